The satellite fan always starts from straight up: the angles come from the degree provider unchanged, so a menu with a total spacing of 90 degrees always fans out between up and right. A menu placed in a corner or along an edge cannot point its items toward the open side. I want a way to turn the whole fan clockwise or anticlockwise by a chosen angle. The current layout stays the default.

Today placeItems asks mDegreeProvider for one angle per item, given the item count and mTotalSpacingDegree. It converts each angle to radians as it stands, then sets the translation to distance times sin for x and minus distance times cos for y. The only knob that touches direction is mTotalSpacingDegree, and it changes how wide the fan is, not where it points. So angle 0 always means straight up, and whatever start angle the provider probably uses is fixed for every menu. A caller that mounts the menu at the bottom right, wanting items to open up and to the left, has no way to ask for that.

The smallest honest fix is a rotation offset added to every angle before the trigonometry: a float field and a public setter, used in the one line that computes rad. I considered swapping mDegreeProvider for another implementation. But the field is final, and built inside the class, and a new provider per direction would spread one number across several classes. I also considered a styled attribute like the other four settings. But that needs a new entry in the styleable declaration, which lives outside this class, so for now the option is a setter only. It follows the same pattern as setSatelliteDistance and setTotalSpacingDegree: it stores the value, and the next placeItems, on layout or at the start of openItems, applies it.

The field defaults to 0, so every existing caller gets exactly the translations it gets today. The call sites that set distance 100 and spacing 360 keep their positions. Negative values turn the fan anticlockwise, and values beyond 360 just wrap, because sin and cos are periodic, so no normalisation is needed. The edge clamping through room is unaffected, because it works on the distance only, and the rotation changes direction but not length. closeItems reads the current translations, so it still mirrors openItems after a rotation. If the offset changes while items are open, they jump at the next layout, just as with the other setters.

Take an item whose provider angle is 0 at distance 100. Now rad is 0, giving translation (0, -100), straight up. With an offset of 90, rad is 90 degrees, giving (100, 0), to the right. With an offset of -90, it gives (-100, 0). An item the provider puts at 90 degrees, with an offset of 180, lands at 270 degrees, that is (-100, 0) rather than (100, 0). Floating point will leave values like 6e-15 instead of exactly 0, so tests should compare with a tolerance.

A test should set the distance to 100 and place a single item, or several, and call openItems. It should check that the translations with the default offset match the current ones. It should then set an offset of 90 and check that each translation is the old one turned a quarter clockwise, meaning new x equals minus old y and new y equals old x. It should also pin down that the offset applies only once placeItems runs again.

@@ -45,6 +45,11 @@
 	private boolean mCloseItemsOnClick;
 	private float mTotalSpacingDegree;
 	private int mSatelliteDistance;
+	/**
+	 * Added to every angle from mDegreeProvider before placing; 0 leaves the fan as the provider
+	 * lays it out.
+	 */
+	private float mStartDegree;
 
 	public SatelliteMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +89,15 @@
 
 	public void setTotalSpacingDegree(float degree) {
 		mTotalSpacingDegree = degree;
+	}
+
+	/**
+	 * Turns the whole fan clockwise by this many degrees, so that the provider's angle 0 points
+	 * this way instead of straight up; a negative value turns it anticlockwise. The default of 0
+	 * keeps the fan where the provider puts it.
+	 */
+	public void setStartDegree(float degree) {
+		mStartDegree = degree;
 	}
 
 	public void setOnItemClickedListener(SateliteClickedListener listener) {
@@ -156,9 +170,11 @@
 			// menu. Example: a 300 by 200 menu with a 40 by 40 item gives min(260, 160) / 2 = 80.
 			int room = Math.min(getWidth() - v.getWidth(), getHeight() - v.getHeight()) / 2;
 			float distance = room > 0 ? Math.min(mSatelliteDistance, room) : mSatelliteDistance;
-			double rad = Math.toRadians(degrees[i]);
+			// The start degree turns every item by the same amount, so the spacing stays as given.
+			double rad = Math.toRadians(degrees[i] + mStartDegree);
 			// Angles count clockwise from straight up and screen y grows downward, hence sin for x
-			// and minus cos for y: 90 degrees at distance 100 gives (100, 0).
+			// and minus cos for y: 90 degrees at distance 100 gives (100, 0), and so does an item
+			// at 0 degrees with a start degree of 90.
 			v.setTranslationX((float) (distance * Math.sin(rad)));
 			v.setTranslationY((float) (-distance * Math.cos(rad)));
 		}
